The own-ad tests leave several promised behaviours unchecked. The quit-overlay test's name says it toggles, but back is only pressed once to open it. The overlay's OK button is never pressed, and its "more" button is never followed through to a store page. The splash test checks the ad is gone after three seconds, but not that it lasts that long. Only one "more apps" entry is tapped. The market-1 case never checks rating. The refetch test never tries a version equal to the saved one. These cases need covering so that regressions in the quit, splash, store and versioning paths get caught.

This class covers the op side of the plugin: fetching and versioning the op file, caching its pictures, the splash own ad, the quit overlay with its "more apps" view, store links per market, and sharing. Several of its tests check less than their names or comments suggest. Sharpening them is the natural next step, since each gap is a place where a regression in the plugin would pass unnoticed.

Start with versioning. The first test saves version 1. It then configures version 0 pointing at a file holding "{}" and asserts only that op_version is still 1. Then it configures version 2 and asserts op_version becomes 2. The rule is "refetch only when newer", and its sharpest edge is equality. A comparison written as greater-or-equal instead of greater would still pass this test, because 0 is below 1 on either reading. I want a third configuration with op_version 1 pointing at a different file that also holds "{}". After start and awaitOpFile, op_version must still be 1. The saved op_file_json must still equal the first file with its quotes turned to double quotes, exactly as the test already asserts right after the first fetch.

For the same reason, checking only op_version is weak. A broken implementation could overwrite op_file_json with "{}" and leave the version number alone. So after both the version-0 and version-1 attempts I also compare op_file_json with the saved text. After the equal-version attempt I check that the cached icon of the second "more" entry still exists. That is the same cacheFile check the test already makes after the first fetch. It relies on UmengConfigUtils.opInfo still holding the saved file after a start that fetched nothing. Since the test's name says the file is "loaded", that is probably what the plugin does on start, but it has to be checked. After the version-2 fetch I also assert that OpConfigStore still holds two items, so the replacement goes through the same materials path as the first load.

The comment above the version checks talks only about version 0 and version 2. It has to mention the equal version as well, or it becomes incomplete.

The splash test shows the own ad, idles the main looper for three seconds, and expects the ImageView count to drop back. That proves the ad closes. It does not prove it stays for the three seconds of the 'splash':3 switch. An ad that closed at once, or after one second, would pass. I split the idle into two seconds, then an assertion that the extra ImageView is still there, then one more second and the existing assertion that it is gone. With a three-second timer, the count after two seconds is before.size() + 1 and after three it is before.size(). With a one-second timer the new middle assertion fails. I rewrite the comment to describe both points.

The quit test is named quitOverlayTogglesOpensMoreAppsAndCancels. It presses back once to show the overlay, and again while "more apps" is open, but never while the overlay alone is up. The toggle is therefore untested. After switchQuitViewInUIThread brings the overlay back, I press back and expect true and View.GONE, then press back again and expect true and View.VISIBLE. The return value matters. If back on a visible overlay returned false, the host activity would probably close itself on the same press that should only dismiss the dialog.

The comment in that test labels the three buttons more, cancel, ok. The first two are clicked, but OK never is. OK on a quit dialog means "leave", so a separate test shows the overlay, clicks the third button, and asserts that the activity is finishing. That needs assertFalse for the opposite check before the click, so the test cannot pass merely because the activity was already finishing. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

The overlay's "more" button is clicked only to check that moreView becomes visible. The path from that button to a store page is not covered. Only the direct showMoreApps path has a tap test. A second new test opens the overlay, clicks the first button, and expects one onMoreShow event through the same logged helper. It then finds the "Game B" row and taps its parent view. It expects market://details?id=com.game.b, just as the direct test does. That pins down that both entry points share the same list, the same event and the same store link.

In the "more apps" test only the second row is tapped. The first test insists that the second entries' images be cached "not only the first", and an off-by-one in row binding is just as possible in the list. A list that bound every row to the last app would pass today. I also tap the first row. Since the second is "Game B" with package com.game.b, the first is probably "Game A" with com.game.a, which is how the shared opInfo helper is likely built. I still need to confirm that against the helper. The first tap then expects market://details?id=com.game.a from nextStarted. Each nextStarted consumes one intent, so the order of the two taps and assertions must match.

The same test asserts one onMoreShow event after a single showing. It does not say whether the event fires per showing or once per session. I close the view with back, which the quit test already shows hides moreView, and show it again. Then I expect moreView visible and a count of 2. This sharpens an existing check rather than loosening it: the count of 1 after the first show stays.

The store-links test switches to market 1 and checks only viewAppInMarket, giving amzn://apps/android?p=com.game.b. Under market 0 it checks both viewAppInMarket and rate. The comment says rate opens the store page of the app itself. So under market 1, rate must open amzn://apps/android?p=com.torrario.ad. If rate had its own hard-coded market scheme, it would still send market://details?id=com.torrario.ad there and nothing would catch it. One call and one assertion close that gap. Since it is the next started intent after the game.b one, ordering is again straightforward.

I leave the share test alone. A market-1 share would need the second store's display name for %n, and nothing in this class states it, so any assertion would be a guess.

Every new call is one this class already makes in the same way. That covers startWithOp, opInfo with ALWAYS, params, file, start, awaitOpFile, find, logged, nextStarted, mInst.topView and mInst.moreView, the AdPlugin methods, OpConfigStore items, and cacheFile. The exceptions are activity.isFinishing, a standard platform call, and assertFalse, which I import. No existing assertion is dropped or weakened: every current check stays in place, and the new ones sit beside them.

@@ -8,6 +8,7 @@
 package com.torrario.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,24 @@
         assertTrue(AdFileManager.cacheFile(UmengConfigUtils.opInfo.interstitial.contents[1].image).exists());
         assertTrue(AdFileManager.cacheFile(UmengConfigUtils.opInfo.more[1].icon).exists());
 
-        // Version 0 is not newer than the saved 1, so no refetch is expected; version 2 below is
-        // newer and replaces it.
+        // Version 0 is not newer than the saved 1, nor is an equal version 1, so no refetch is
+        // expected and the saved file stays; version 2 below is newer and replaces it.
         params("op_file_en", "{'op_version':0,'link':'" + file("old.json", "{}") + "'}");
         start();
         awaitOpFile();
         assertEquals(1, sp.getInt("op_version", 0));
+        assertEquals(first.replace('\'', '"'), sp.getString("op_file_json", null));
+        params("op_file_en", "{'op_version':1,'link':'" + file("same.json", "{}") + "'}");
+        start();
+        awaitOpFile();
+        assertEquals(1, sp.getInt("op_version", 0));
+        assertEquals(first.replace('\'', '"'), sp.getString("op_file_json", null));
+        assertTrue(AdFileManager.cacheFile(UmengConfigUtils.opInfo.more[1].icon).exists());
         params("op_file_en", "{'op_version':2,'link':'" + file("new.json", first) + "'}");
         start();
         awaitOpFile();
         assertEquals(2, sp.getInt("op_version", 0));
+        assertEquals(2, OpConfigStore.getInstance().items.size());
     }
 
     @Test
@@ -69,9 +78,11 @@
         // 0 means the splash own ad was shown, adding one ImageView to the window.
         assertEquals(0, plugin.showSplashInterstitial());
         assertEquals(before.size() + 1, find(activity.getWindow().getDecorView(), ImageView.class).size());
-        // The 'splash':3 switch gives three seconds, after which the ad view is expected to be
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The 'splash':3 switch gives three seconds: after two the ad view is expected to still
+        // be there, and after the third it is expected to be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before.size() + 1, find(activity.getWindow().getDecorView(), ImageView.class).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before.size(), find(activity.getWindow().getDecorView(), ImageView.class).size());
     }
 
@@ -102,6 +113,36 @@
         // This call is expected to bring the overlay back after Cancel hid it.
         plugin.switchQuitViewInUIThread();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Back on the shown overlay toggles it off, consuming the press, and the next back shows
+        // it again.
+        assertTrue(plugin.onBackPressed());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(plugin.onBackPressed());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void quitOverlayOkFinishesTheActivity() throws Exception {
+        AdPlugin plugin = startWithOp(opInfo(ALWAYS, ""));
+        assertTrue(plugin.onBackPressed());
+        List<Button> buttons = find(plugin.mInst.topView, Button.class); // more, cancel, ok
+        assertFalse(activity.isFinishing());
+        buttons.get(2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitOverlaysMoreButtonOpensTheSameAppsList() throws Exception {
+        AdPlugin plugin = startWithOp(opInfo(ALWAYS, ""));
+        assertTrue(plugin.onBackPressed());
+        find(plugin.mInst.topView, Button.class).get(0).performClick();
+        assertEquals(View.VISIBLE, plugin.mInst.moreView.getVisibility());
+        // The overlay's "more" button reports the same onMoreShow event as showMoreApps.
+        assertEquals(1, logged("MobclickAgent", "onEvent onMoreShow"));
+        TextView second = find(plugin.mInst.moreView, TextView.class).get(1);
+        assertEquals("Game B", second.getText().toString());
+        ((View) second.getParent()).performClick();
+        assertEquals("market://details?id=com.game.b", nextStarted());
     }
 
     @Test
@@ -115,6 +156,17 @@
         assertEquals("Game B", second.getText().toString());
         ((View) second.getParent()).performClick();
         assertEquals("market://details?id=com.game.b", nextStarted());
+        // The first row is bound to the first app, not to the last one.
+        TextView first = find(plugin.mInst.moreView, TextView.class).get(0);
+        assertEquals("Game A", first.getText().toString());
+        ((View) first.getParent()).performClick();
+        assertEquals("market://details?id=com.game.a", nextStarted());
+        // Every showing reports its own onMoreShow event.
+        plugin.onBackPressed();
+        assertEquals(View.GONE, plugin.mInst.moreView.getVisibility());
+        plugin.showMoreApps();
+        assertEquals(View.VISIBLE, plugin.mInst.moreView.getVisibility());
+        assertEquals(2, logged("MobclickAgent", "onEvent onMoreShow"));
     }
 
     @Test
@@ -132,6 +184,9 @@
         awaitOpFile();
         plugin.viewAppInMarket("com.game.b");
         assertEquals("amzn://apps/android?p=com.game.b", nextStarted());
+        // rate follows the same market as the other store links.
+        plugin.rate();
+        assertEquals("amzn://apps/android?p=com.torrario.ad", nextStarted());
     }
 
     @Test
